A frame can carry either an absolute timestamp or a delta, and nothing in the frame turns one into the other. Code that relays or re-sends frames has to work out a frame's real time by hand. It also cannot tell which timestamp a frame holds unless the frame was parsed from a header, because asking a frame built without one fails. Forcing a full header is the worst case: a frame that holds only a delta loses its timing there.

Frames should be able to report which timestamp they carry, work out their absolute time from the previous message's time, and swap a delta for the absolute value, all without needing a header.

The frame keeps two boxed values, timestamp and timestampDelta, and the comment on them says that null means "not set". When a value is null, the encoder falls back to relative time for the timestamp and to 0 for the delta. Both can be set, or neither. The frame itself never says how they relate. The only way to ask whether a timestamp is present is getIfTimestampSet or getIfHasTimestampDelta, and both go straight to header. The class comment says header is null for frames built with no header, so those two queries only work on parsed frames. Calling them on a constructed frame dereferences null.

That leaves a real gap for anything that handles frames in between. Take a relay that receives a video frame whose header carried only a delta and wants to send it on. The receiving side knows the previous absolute timestamp on that chunk stream. The frame knows its delta. Nothing joins the two, so every caller has to repeat the same small piece of arithmetic. Each caller also has to decide on its own what wins when both fields are set.

The forced full header makes this sharper. The comment on isForcedFMT0 says the encoder reads it for audio and video to override the FMT1 choice. A full header carries an absolute timestamp. If the frame holds only a delta, the timestamp is null, and the field comment says the encoder then falls back to relative time. So a relayed frame forced to FMT0 keeps no trace of the timing it arrived with. The fix a caller wants is to fold the delta into an absolute value before sending, and the frame is the natural owner of that step.

I will add frame-local queries hasTimestamp and hasTimestampDelta, which just compare the fields with null. They need no header, so they answer for every frame. I am leaving getIfTimestampSet and getIfHasTimestampDelta alone. Subclasses and the decoding path probably rely on them reporting what the parsed header said. That is a different question from what the frame holds now, because a setter may have changed the fields since parsing. I will extend the comment above them to point to the new queries for frames without a header, rather than quietly changing what they mean.

The core is resolveTimestamp(int previousTimestamp). An absolute timestamp wins, since it is the stronger statement. Otherwise a set delta is added to previousTimestamp. With neither set, the previous value comes back unchanged, which matches the encoder's fallback of a 0 delta. The argument is a plain int, not an Integer, because the caller always has some previous time, even if it is 0 for the first message. The method does not touch header, so it behaves the same for parsed and constructed frames.

Next to it goes anchorTimestamp(int previousTimestamp). It resolves the value, stores it in timestamp, sets timestampDelta to null and returns the result. Clearing the delta matters: a frame that keeps both would still look like a delta frame to anything that checks hasTimestampDelta first. After anchoring, the frame holds exactly one absolute value, and that is what a full header needs.

I thought about putting this in the encoder or in setForcedFMT0. Changing setForcedFMT0 so it converts automatically would need the previous timestamp, which that setter does not have. It would also change what existing callers get when they pass true today, and those callers must keep their current behaviour. Adding an overload of the setter mixes two concerns. Keeping resolution and anchoring as separate, explicit calls leaves every existing path unchanged. Callers opt in by calling anchorTimestamp before they force FMT0, and I will say so in a comment on setForcedFMT0 and on the isForcedFMT0 field.

Wrap-around needs care. RTMP timestamps are 32-bit millisecond counters that wrap. Java int addition wraps modulo 2^32 in two's complement, so previousTimestamp + timestampDelta already gives the right bit pattern. The result may look negative when read as a signed int, so the comment on resolveTimestamp will say to read it as unsigned. I will not widen to long, because the fields are Integer and the rest of the frame stores 32-bit values.

Some worked values. A frame with timestampDelta 40 and no timestamp, resolved against a previous time of 1000, gives 1040. Today there is no such call, and getTimestamp on that frame returns null. After anchorTimestamp(1000), getTimestamp returns 1040 and getTimestampDelta returns null. A frame with timestamp 5000 and delta 40 resolves to 5000 whatever the previous value is. A frame with neither field set, resolved against 1000, gives 1000. For the wrap case, previousTimestamp -16 (0xFFFFFFF0 unsigned) with delta 32 resolves to 16.

Nothing else in the class changes. getTimestamp, getTimestampDelta and both setters keep their behaviour. I will add short comments on the setters saying that both fields may be set and that the absolute one wins on resolution. The default outBoundCSID of 2, the streamID, the payload accessors and encodePayload stay as they are. Subclasses that set frameType and override encodePayload need no change, and the media frame subclass inherits the new methods. The class comment and the comment on the timestamp fields get a sentence each so they still describe the class correctly.

A test should pin down several things. Absolute beats delta in resolveTimestamp. Delta addition wraps, so -16 plus 32 gives 16. With neither field set, the previous value is returned. anchorTimestamp leaves the delta null and the timestamp equal to the returned value, and calling it a second time with a different previous value returns the same number. hasTimestamp and hasTimestampDelta work on a frame built with a null header. getIfTimestampSet still reads from the header on a parsed frame.

One edge case to note in the comments: anchoring a frame with neither field set stores the previous time as an absolute timestamp. That matches a 0 delta, not the encoder's relative-time fallback. That is intended, since the caller asked for a fixed value, but the comment on anchorTimestamp should state it so nobody is surprised when a frame that used to follow relative time no longer does.

@@ -2,7 +2,8 @@
  * Holds what RTMP frames share: a parsed header (null for frames built with no header), the
  * message type, an absolute timestamp or a delta, the outbound chunk stream ID, the message stream
  * ID, a flag that forces a full header, and the payload. Subclasses set frameType in their
- * constructors and override encodePayload, since the base returns null.
+ * constructors and override encodePayload, since the base returns null. A frame can also work
+ * out its absolute timestamp from the previous message's one, and swap a delta for that value.
  */
 package com.nordara.sockets.protocols.rtmp.framing;
 
@@ -21,7 +22,8 @@
 
     /**
      * Boxed so that null means "not set". The encoder then falls back to relative time for the
-     * timestamp and to 0 for the delta.
+     * timestamp and to 0 for the delta. Both may be set at once; resolveTimestamp then lets the
+     * absolute timestamp win.
      */
     protected Integer timestamp;
     protected Integer timestampDelta;
@@ -34,7 +36,9 @@
     protected int streamID = 0;
 
     /**
-     * The encoder reads this only for audio and video, where it overrides the FMT1 choice.
+     * The encoder reads this only for audio and video, where it overrides the FMT1 choice. A full
+     * header carries an absolute timestamp, so a frame holding only a delta should be anchored
+     * with anchorTimestamp before it is forced.
      */
     protected boolean isForcedFMT0 = false;
 
@@ -60,17 +64,66 @@
         return timestampDelta;
     }
 
+    /**
+     * Sets the absolute timestamp. Any delta stays as it is; the absolute value wins when the
+     * frame is resolved.
+     */
     public void setTimestamp(Integer timestamp) {
         this.timestamp = timestamp;
     }
 
+    /**
+     * Sets the delta from the previous message on the same chunk stream. It is used only while no
+     * absolute timestamp is set.
+     */
     public void setTimestampDelta(Integer timestampDelta) {
         this.timestampDelta = timestampDelta;
     }
 
     /**
+     * Frame-local counterparts of getIfTimestampSet and getIfHasTimestampDelta. They look only at
+     * the values this frame holds now, so they also work for frames built with no header.
+     */
+    public boolean hasTimestamp(){
+        return timestamp != null;
+    }
+
+    public boolean hasTimestampDelta(){
+        return timestampDelta != null;
+    }
+
+    /**
+     * Works out this frame's absolute timestamp from the absolute timestamp of the previous
+     * message on the same chunk stream. An absolute timestamp wins. Otherwise the delta is added
+     * to previousTimestamp, and with neither set previousTimestamp is returned unchanged. The sum
+     * wraps the way the 32-bit RTMP timestamp does, so read the result as unsigned.
+     */
+    public int resolveTimestamp(int previousTimestamp){
+        if(timestamp != null){
+            return timestamp;
+        }
+        if(timestampDelta != null){
+            return previousTimestamp + timestampDelta;
+        }
+        return previousTimestamp;
+    }
+
+    /**
+     * Replaces the delta with the absolute timestamp it stands for and returns that value, so the
+     * frame can be sent with a full header without the encoder falling back to relative time.
+     * With neither value set, the frame is pinned to previousTimestamp, as with a delta of 0.
+     */
+    public int anchorTimestamp(int previousTimestamp){
+        int resolved = resolveTimestamp(previousTimestamp);
+        this.timestamp = resolved;
+        this.timestampDelta = null;
+        return resolved;
+    }
+
+    /**
      * Both header queries delegate to the parsed header, so they apply only to frames built with
-     * one.
+     * one. They report what the header said. hasTimestamp and hasTimestampDelta report what the
+     * frame holds now, and they work for every frame.
      */
     public boolean getIfTimestampSet(){
         return header.getIfTimestampSet();
@@ -123,6 +176,10 @@
         return this.isForcedFMT0;
     }
 
+    /**
+     * Forcing a full header does not touch the timestamps. Call anchorTimestamp first when the
+     * frame holds only a delta.
+     */
     @Override
     public void setForcedFMT0(boolean force) {
         this.isForcedFMT0 = force;
